Deciding what to do with a single emitted value repeats work. The Bluetooth permission branch puts the same questions to the location checker up to three times per value, and asks even when the adapter is not connected and the answer cannot matter. The int callback branch unboxes an Integer only to box it again. These paths run for every emission, so the waste adds up. Each value should be settled with no repeated or needless checks, on one consistent reading of the location state. Apart from a location change midway through a decision, outcomes should stay the same.

This collector's emit runs once for every value its flow delivers, so anything done there is multiplied by the emission rate. Most branches cast and forward, which leaves little to save. The waste sits where a branch does the same thing twice for one value, and that happens in two places: branch 7, which weighs adapter, location and permission, and branch 5, which hands an int to a callback.

In branch 7 the cause is that the decision is taken in separate stages and each stage goes back to the checker. The first stage asks needsLegacyPermission to pick the rule for starting sensor collection. The second asks it again to choose the ConnectionBlocker. The third asks it once more before testing isLocationEnabled, which the first stage may already have called. I infer that isLocationEnabled consults a system service and costs far more than a field read; that still has to be checked, but repeating the call buys nothing either way.

Take a connected adapter, legacy permission needed, location on and a source of NOT_GRANTED. Today needsLegacyPermission is called three times and isLocationEnabled twice, and the result is MissingPermission(LOCATION). With the answers held in locals, each is called once and the result is still MissingPermission(LOCATION). Without the legacy rule, the same permission state costs three calls to needsLegacyPermission today and one afterwards, with BLUETOOTH as the blocker in both cases.

An adapter that is not connected is the clearer waste. The outcome is NotConnected whatever the checker says, yet needsLegacyPermission is asked twice on the way there. I make the legacy question depend on connected, so it is skipped in that state. legacyPermission is then false and locationReady is true without a call. Neither value describes the device at that point, so the comment has to say they are neutral. It is safe because starting collection also requires connected, and the choice of action tests connected before anything else.

Holding one answer also settles a consistency question. Suppose the adapter is connected, the legacy rule applies and the source is GRANTED, and location is switched on between the two reads. Today the first read says off, so no collection starts; the second says on, so LocationDisabled is passed over as well. One reading gives LocationDisabled for that value. The reverse flip, with NOT_GRANTED, yields LocationDisabled today and MissingPermission afterwards. This is the one difference in outcome that an observer could notice, and it only arises when the setting changes in the middle of a decision.

Once locationReady exists, the two arms that start collection ask the same thing: connected, location acceptable, permission GRANTED. Their bodies are also the same, cancelling the job in holder.collectJob and launching a new SensorStreamCollector. Keeping both would mean two copies guarded by conditions that differ only in spelling, so I fold them into one and keep the note about cancelling the earlier job beside it. A granted value still cancels the previous job before launching the next.

It is tempting to go further and leave a running collection alone when GRANTED arrives again, since relaunching surely costs more than a permission check. I hold back, because a restart may be what refreshes the stream after an adapter or permission change, and nothing in this branch says otherwise. Remembering the checker's answers across emissions is also wrong: a user can turn location on or off between two values, and a remembered answer would then drive the wrong action. Locals that live for one value are the right lifetime.

Branch 5 has a smaller cost of the same kind. The value arrives boxed, is turned into an int and is then boxed again as n for mapper.invoke. For an Integer of 300, which lies outside the range that boxing is guaranteed to share, this can allocate a second object equal to the first. Passing the incoming Integer straight on gives the callback the same 300 without that step. A Long of 300 still goes through intValue and arrives as an Integer of 300, so narrowing of other Number types is preserved.

Two details matter there. A conditional expression mixing an Integer with an int would unbox the Integer and box the result again, quietly undoing the gain, so I use a plain if and say why in a comment. The conversion also stays ahead of the cast of target and the null test on mapper. A null value fails the instanceof test and still fails with a NullPointerException at intValue, and a value that is not a Number still fails its cast, even when the mapper is null.

The default branch makes a similar decision in one long nested conditional. It already asks the checker each question at most once, so the gain is slight: scanRepository is read and cast once where today it is done twice for a legacy device. I write it as a chain with the checker in a local, fetched only after the adapter and permission tests pass, so the order of cost is plain. Testing bluetoothConnection against CONNECTED also covers null, so a null adapter still gives MISSING_BLUETOOTH. A connected, granted state with legacy permission and location off still gives MISSING_LOCATION.

The other receivers need nothing. FlowForwarder, for instance, builds this collector with kind 0 and a sink, which neither consults the checker nor passes through the int callback. The constructors and the meaning of each kind stay as they are. The header comment gains a sentence on the checker, since that rule is what a later change could most easily break.

Tests should use a counting checker. For branch 7 I would pin zero calls when not connected, one call to needsLegacyPermission when connected, and one to isLocationEnabled only under the legacy rule, along with the action or launch for each permission state. A checker whose location answer flips after the first read should still give LocationDisabled. For branch 5, an Integer of 300 should reach the callback as the same instance and a Long of 300 as an equal Integer. The default branch deserves one case per screen, including the null adapter.

@@ -3,7 +3,8 @@
  * the emitted value to its own types and pushes the value into a view model, state holder,
  * callback or channel. Branches 7 and the default turn connection and permission inputs into a
  * single UI decision and publish it. Every branch returns Unit, except branch 2, which can return
- * the suspension marker.
+ * the suspension marker. Branches 7 and the default ask the location checker each question at
+ * most once per value.
  */
 package unnamed;
 
@@ -70,12 +71,19 @@
                 return unit;
 
             case 5:
-                final int intValue = ((Number) value).intValue();
+                // An Integer is handed on as it came, because unboxing and boxing it again can
+                // allocate. Any other Number is narrowed to int first. This is an if because a
+                // conditional expression over Integer and int would unbox the Integer.
+                final Integer boxed;
+                if (value instanceof Integer) {
+                    boxed = (Integer) value;
+                } else {
+                    boxed = ((Number) value).intValue();
+                }
                 final l65 mapper = (l65) target;
                 // A null mapper drops the value silently instead of failing.
                 if (mapper != null) {
-                    final Integer n = intValue;
-                    mapper.invoke(n);
+                    mapper.invoke(boxed);
                 }
                 return unit;
 
@@ -92,21 +100,18 @@
                 final PermissionStateHolder holder = (PermissionStateHolder) target;
                 final LocationServicesChecker checker = (LocationServicesChecker) holder.locationChecker;
                 final ConnectionAction connectionAction;
+                final boolean connected = connectionState == BluetoothAdapterState.CONNECTED;
+                // The checker is asked only when the adapter is connected, and each question is
+                // asked once, so every decision below rests on the same answers. While the adapter
+                // is not connected, both flags hold neutral values that no outcome depends on.
+                final boolean legacyPermission = connected && checker.needsLegacyPermission();
+                final boolean locationReady = !legacyPermission || checker.isLocationEnabled();
                 // When the legacy permission is needed, sensor collection starts only if location
                 // services are also on. Otherwise, a connected adapter and a GRANTED permission
                 // are enough.
-                if (checker.needsLegacyPermission()) {
-                    if (connectionState == BluetoothAdapterState.CONNECTED && checker.isLocationEnabled() && source == SourceFlow.GRANTED) {
-                        final fj6 collectJob = holder.collectJob;
-                        // Any earlier collector job is cancelled before the new one replaces it,
-                        // so at most one sensor collection is held in collectJob.
-                        if (collectJob != null) {
-                            collectJob.b(null);
-                        }
-                        holder.collectJob = waf.Z(ViewModelKt.getViewModelScope(holder), null, null, new SensorStreamCollector(holder, null), 3);
-                        return unit;
-                    }
-                } else if (connectionState == BluetoothAdapterState.CONNECTED && source == SourceFlow.GRANTED) {
+                if (connected && locationReady && source == SourceFlow.GRANTED) {
+                    // Any earlier collector job is cancelled before the new one replaces it,
+                    // so at most one sensor collection is held in collectJob.
                     fj6 collectJob = holder.collectJob;
                     if (collectJob != null) {
                         collectJob.b(null);
@@ -116,22 +121,16 @@
                 }
                 // The blocker tells the UI which permission is missing: location when the legacy
                 // permission applies, Bluetooth otherwise.
-                ConnectionBlocker blocker;
-                if (checker.needsLegacyPermission()) {
-                    blocker = ConnectionBlocker.LOCATION;
-                }
-                else {
-                    blocker = ConnectionBlocker.BLUETOOTH;
-                }
+                final ConnectionBlocker blocker = legacyPermission ? ConnectionBlocker.LOCATION : ConnectionBlocker.BLUETOOTH;
                 // The checks run in a fixed order: adapter, then location services, then
                 // permission state. For example, a connected adapter with legacy permission,
                 // location on and NOT_GRANTED gives MissingPermission(LOCATION). A connected,
                 // GRANTED case with location off reaches LocationDisabled.
-                if (connectionState != BluetoothAdapterState.CONNECTED) {
+                if (!connected) {
                     connectionAction = NotConnected.INSTANCE;
                 }
                 else {
-                    if (checker.needsLegacyPermission() && !checker.isLocationEnabled()) {
+                    if (!locationReady) {
                         connectionAction = LocationDisabled.INSTANCE;
                     }
                     else if (source == SourceFlow.NOT_GRANTED) {
@@ -166,7 +165,22 @@
                     // MISSING_PERMISSION, and legacy permission with location off gives
                     // MISSING_LOCATION. Otherwise the screen is DEVICE_CONNECT if a device is
                     // selected, or DEVICE_SCAN if not.
-                    final WorkoutScreenState workoutScreenState = (bluetoothConnection != null && bluetoothConnection == BluetoothAdapterState.CONNECTED) ? ((condition.requiredPermission == SourceFlow.GRANTED) ? (((LocationServicesChecker)viewModel3.scanRepository).needsLegacyPermission() && !((LocationServicesChecker)viewModel3.scanRepository).isLocationEnabled() ? WorkoutScreenState.MISSING_LOCATION : (viewModel3.selectedDevice != null) ? WorkoutScreenState.DEVICE_CONNECT : WorkoutScreenState.DEVICE_SCAN) : WorkoutScreenState.MISSING_PERMISSION) : WorkoutScreenState.MISSING_BLUETOOTH;
+                    final WorkoutScreenState workoutScreenState;
+                    if (bluetoothConnection != BluetoothAdapterState.CONNECTED) {
+                        workoutScreenState = WorkoutScreenState.MISSING_BLUETOOTH;
+                    } else if (condition.requiredPermission != SourceFlow.GRANTED) {
+                        workoutScreenState = WorkoutScreenState.MISSING_PERMISSION;
+                    } else {
+                        // The checker is fetched once, and only after the cheaper checks pass.
+                        final LocationServicesChecker scanChecker = (LocationServicesChecker) viewModel3.scanRepository;
+                        if (scanChecker.needsLegacyPermission() && !scanChecker.isLocationEnabled()) {
+                            workoutScreenState = WorkoutScreenState.MISSING_LOCATION;
+                        } else if (viewModel3.selectedDevice != null) {
+                            workoutScreenState = WorkoutScreenState.DEVICE_CONNECT;
+                        } else {
+                            workoutScreenState = WorkoutScreenState.DEVICE_SCAN;
+                        }
+                    }
                     Logger3.debug(HashCombiner.concat("Pre-workout conditions: check if new screen: ", workoutScreenState.name()));
                     // Repeated emissions that resolve to the current screen publish nothing, so
                     // the UI is not updated twice with the same state.
